getFamilies returns its records in an order that callers cannot predict: cached ones first, then fetched ones as the server sends them. The same ids therefore come back in a different order depending on what is cached, and an id listed twice is sent to the server twice when it is missing. The result should follow the order of the ids passed in, with a repeated id asked for once and its record present at each of its positions. Ids without a record are still left out, and records nobody asked for go last. The batch loop should also stop spelling out the server call twice.

The method comment on getFamilies is candid about the weakness: cached records come first, fetched ones follow in server order, and the result does not follow the input order. The code does exactly that. A single list called families collects cached records while the ids are walked, and the fetched records are appended to the same list afterwards. The order of the result is thus a by-product of how the cache happens to be filled.

That is awkward for anyone who passes a list with a meaning to its order. The first call with an empty cache gives server order. The same call a moment later, with everything cached, gives input order. In between, with some records cached, it gives a mixture. I know that CacheManager calls familyCache.getFamilies(ids) in two places and in one of them returns the list directly, so whatever order comes out here probably travels a good way further.

The second weakness comes from the same walk. The iterator runs over ids as given, so an id that occurs twice and is not cached is collected twice in missingIds. It then takes up two places in the batches, and how many records come back for it is up to the server. A cached id that occurs twice, by contrast, is added to families twice. Repetition therefore means one thing for cached ids and possibly another for missing ones.

A small example shows both. Say the cache holds 7 and 9, and the caller asks for 5, 7, 5, 9. Under the present lines families receives 7 and then 9, missingIds becomes 5, 5, and the server is asked for 5 twice in one batch. The result is 7, 9 and then one or two records for 5, depending on the reply. The caller listed 5 first and gets it at the end.

What I want is to separate finding records from arranging them. While the cache is read and the batches are fetched, records go into a map called found, keyed by id. Only when every record is in hand is the result list built, by walking the requested ids once more and taking each record from the map. With the same example the distinct ids are 5, 7 and 9, only 5 is missing, the server is asked for it once, and the result is 5, 7, 5, 9 with the same object at both positions of 5.

One tempting shortcut is to skip the map and read the records back from the cache at the end, since every fetched record is cached anyway. That breaks for large requests. The header comment gives the cache 100 entries, so a request for 120 distinct ids would push out some of its own records before the result is built, and they would silently vanish from the answer. The map lives only for the call and has no such limit.

Sorting the present list by input position afterwards is another option, but it needs an id-to-position map just the same, and it does not settle repeated ids: one record would have to appear at several positions. Walking the request and looking each id up handles order and repetition in one step, and it is easier to read.

For the repeated ids I run the lookup loop over a LinkedHashSet built from the request. It drops the repeats and keeps first-appearance order, so missingIds is still filled in the order the caller listed the ids. A plain HashSet would also ask only once, but it would shuffle which ids share a batch for no benefit. Fewer ids can mean fewer calls too: ten distinct missing ids with one of them repeated make eleven entries and two batches today, and one batch afterwards.

I have to decide what happens to a record whose type id was not in the request. Today it lands in the result like any other fetched record. Dropping it would be tidy, but it would lose data that callers get now, and I have no proof that the server always answers strictly under the ids it was asked for. So such records are kept aside and appended after the ordered part, in the order the server sent them. They are still passed to cacheInfo, as every fetched record is.

The opposite case, an id for which the server sends nothing, keeps its documented behaviour: it is left out without error. When the result is built, a lookup that finds no record simply adds no entry, so there is no null in the list and the following records move up. A caller therefore still cannot pair ids and records by index alone, and the comment continues to say that missing records are left out.

If one reply carries two records with the same requested id, the map keeps the later one. That matches the cache, where cacheInfo stores under the type id and the later record presumably replaces the earlier one, so the list and the cache agree on the object. Likewise, if the server volunteers a record for a requested id that was already found in the cache, the fresh one takes its place in the answer instead of showing up as an extra entry at the end.

Because the request is now walked a second time after the server calls, I take a copy of it at the start. The present code reads ids only before it talks to the server. If the caller's list were altered while a call is under way, a second walk over the original could give a result that matches neither state of the list. Copying costs one small list and keeps the order fixed from the moment of the call.

The batch loop is worth simplifying while I am in this method. It has two branches that differ only in where the batch ends, and each contains its own call to queryCraftingTargets. Taking the smaller of start plus batchSize and the size of missingIds gives the same ranges with one call: for 23 missing ids the ends are 10, 20 and 23, just as the comment describes. The check for a null or empty reply that follows applies as before. The early return for a fully cached request stays, but it has to go through the same arranging step, or repeated ids would be lost there.

A test needs a way to control the replies of ServerApi, which still has to be checked. Given that, it should pin down the mixed case above, with 5, 7, 5, 9 coming back in that order and only a single 5 sent out. It should also cover a fully cached request with a repeat, an id the server does not know, a reply with an unrequested record that must come last, 23 missing ids split at 10 and 20, and a request for more than 100 distinct ids, which guards against anyone later rebuilding the result from the cache. The two comments that describe the order and the batches have to change along with the code, since the one on getFamilies would otherwise state the opposite of what it does.

@@ -1,8 +1,8 @@
 /*
  * Caches family records (WorldObjectInfo) in an LruCache of 100 entries keyed by getTypeId(), and
  * asks the server through queryCraftingTargets for ids it does not have. getFamily fetches a
- * single id, getFamilies fetches the missing ids in batches of 10, and updateFamily merges new
- * data into an object that is already cached.
+ * single id, getFamilies fetches the missing ids in batches of 10 and answers in the order asked,
+ * and updateFamily merges new data into an object that is already cached.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -11,8 +11,11 @@
 import com.branelia.sgqlz.uc.model.WorldObjectInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class FamilyCache
 {
@@ -56,16 +59,21 @@
     }
 
     /**
-     * Cached records come first, followed by fetched ones in server order, so the result does not
-     * follow the input order. Missing ids go out in batches of 10; for example, 23 missing ids
-     * give batches [0,10), [10,20) and [20,23). Ids the server does not return are left out
-     * without error.
+     * The result follows the input order, whether a record comes from the cache or the server. An
+     * id given twice is looked up and asked for once, and its record appears at both places.
+     * Distinct missing ids go out in batches of 10; for example, 23 of them give batches [0,10),
+     * [10,20) and [20,23). Ids the server does not return are left out without error. Records the
+     * server sends under an id that was not asked for come last, in server order.
      */
     public final List getFamilies(List ids) throws GameException
     {
-        ArrayList families = new ArrayList();
+        // The request is copied up front, so its order stays fixed during the server calls.
+        ArrayList requestedIds = new ArrayList(ids);
+        LinkedHashSet distinctIds = new LinkedHashSet(requestedIds);
+        HashMap found = new HashMap();
+        ArrayList unrequested = new ArrayList();
         ArrayList missingIds = new ArrayList();
-        Iterator idIterator = ids.iterator();
+        Iterator idIterator = distinctIds.iterator();
 
         while (idIterator.hasNext())
         {
@@ -74,7 +82,7 @@
 
             if (cached != null)
             {
-                families.add(cached);
+                found.put(id, cached);
             }
             else
             {
@@ -84,7 +92,7 @@
 
         if (missingIds.size() == 0)
         {
-            return families;
+            return this.inRequestOrder(requestedIds, found, unrequested);
         }
         else
         {
@@ -93,21 +101,10 @@
 
             while (start < missingIds.size())
             {
-                List batch;
-                List fetched;
-
-                if (start + batchSize <= missingIds.size())
-                {
-                    batch = missingIds.subList(start, start + batchSize);
-                    fetched = ServerApi.getInstance().queryCraftingTargets(batch);
-                    start += batchSize;
-                }
-                else
-                {
-                    batch = missingIds.subList(start, missingIds.size());
-                    fetched = ServerApi.getInstance().queryCraftingTargets(batch);
-                    start = missingIds.size();
-                }
+                int end = Math.min(start + batchSize, missingIds.size());
+                List batch = missingIds.subList(start, end);
+                List fetched = ServerApi.getInstance().queryCraftingTargets(batch);
+                start = end;
 
                 // A null or empty batch reply adds nothing, and the loop continues.
                 if (fetched != null && !fetched.isEmpty())
@@ -117,14 +114,49 @@
                     while (fetchedIterator.hasNext())
                     {
                         WorldObjectInfo info = (WorldObjectInfo)fetchedIterator.next();
-                        families.add(info);
+                        Integer typeId = Integer.valueOf(info.getTypeId());
+
+                        if (distinctIds.contains(typeId))
+                        {
+                            found.put(typeId, info);
+                        }
+                        else
+                        {
+                            unrequested.add(info);
+                        }
+
                         this.cacheInfo(info);
                     }
                 }
             }
 
-            return families;
+            return this.inRequestOrder(requestedIds, found, unrequested);
         }
+    }
+
+    /**
+     * Builds the getFamilies result: one entry per requested id that has a record, in request
+     * order and repeated where the id repeats, then the unrequested records in server order. The
+     * records come from the given map and not from the cache, which may have evicted some of them.
+     */
+    private List inRequestOrder(List requestedIds, Map found, List unrequested)
+    {
+        ArrayList families = new ArrayList();
+        Iterator idIterator = requestedIds.iterator();
+
+        while (idIterator.hasNext())
+        {
+            WorldObjectInfo info = (WorldObjectInfo)found.get(idIterator.next());
+
+            // An id without a record leaves no gap in the result.
+            if (info != null)
+            {
+                families.add(info);
+            }
+        }
+
+        families.addAll(unrequested);
+        return families;
     }
 
     /**
